The area picker ignores what the row already holds. A form that comes up with a province, city and county filled in still opens its wheels with no regard to them, so correcting only the county means finding the province and city again. The picker should open on the row's current province, city and county, or on its city and county when the province is preset. A part that matches no entry should fall back to the first one at its level. Wheels moved but not confirmed should not carry over to the next opening. Stored values and displayed text must not change.

Opening the picker today is two steps in `showSelectDialog`: hide the soft keyboard, then call `pickerView.show()`. Nothing between them tells the wheels where to stand. The row has `provinceValue`, `cityValue` and `countyValue` as fields, yet none of them is consulted at that moment. The wheels therefore appear wherever the library has them, which is probably the first entry of each on a first opening and wherever the user last left them after that.

That hurts most when a form is reopened for a small correction. The row shows an area, the user taps it to change the county, and the picker makes them find the province and the city a second time. If they confirm too early, they probably replace a good area with whatever the wheels happened to show. The information needed to avoid this is already in the row, so this is a gap in how the picker is opened and not in what the row stores.

The natural place for the fix is `showSelectDialog` itself, just before `show()`. Every way of filling the three fields, whether loading, restoring or picking, has finished by then, so one calculation at that point covers them all. Moving the wheels whenever a part changes would spread the same call over several methods, and some of those may well run before the view exists, when `pickerView` is still null.

I also consider giving the builder a starting position just before `helper.build()`. That would fix the position once, when the view is created, and would miss any value that arrives later or is picked later. Remembering the positions from the last confirmed choice is no better, because a row whose area comes from loaded data has never had a confirmed choice. The names are what the row keeps, so the names are what I look up.

The lookup itself is simple because the lists given to `setPicker` are ordinary lists of names. In three-level mode I take the index of `provinceValue` in `provinceList`, then the index of `cityValue` in the city list at that position, then the index of `countyValue` in the county list of that city. In two-level mode the province is not a wheel, so the search starts with `singleLevelCityNames` and continues in the matching entry of `singleLevelCountyList`.

Missing names need care. `indexOf` answers -1 for a name that is absent, for an empty string that is not an entry, and for null when the list has no null in it. A -1 must not be used to fetch a nested list, and it must not reach the wheels. So each level is only searched when its parent was found, and a small helper turns a negative index into 0 before the call. A county name is never looked up under a city that merely stands in for a missing one.

Take a three-level row whose stored province is second in `provinceList`, whose city is third in that province and whose county is first in that city. Under the present lines, `showSelectDialog` passes none of this on and the picker simply shows. Under the new lines the lookup gives 1, 2 and 0, and `setSelectOptions(1, 2, 0)` runs before `show()`, so the wheels stand on the area the row holds.

Now take a two-level row whose city is fourth in `singleLevelCityNames` but whose county name is no longer in that city's list. At present the picker again opens without regard to either. With the change the city gives 3 and the county gives -1, so the call is `setSelectOptions(3, 0)`: the right city, with its first county. A fresh three-level row, where all three fields are empty strings, gives 0, 0, 0, which is probably where the wheels start on a first opening today.

One behaviour does change for users beyond the obvious. If someone turns the wheels and leaves without confirming, the next opening returns to the stored area instead of the abandoned position. I think that is right, since the picker should reflect the row and not a choice that was never made, and it is why the position is set on every opening. The three fields are only read here, so what the row stores or displays is unaffected by opening the picker.

There is a limit I want to write down by the fields. The picker follows the three separate parts, not the joined text. Code that sets only the row's own value leaves the parts as they were, and the wheels will follow the parts. Splitting the joined text back into names is not an option worth taking: it has no separator, so the boundaries could only be guessed. A comment on the fields is the honest answer.

The branch on `threeLevel` has to match the one that chooses the `setPicker` overload, because position 0 means a province in one mode and a city in the other. I keep two short private methods, one per mode, and extend the comment at `setPicker` so that anyone who alters the levels knows that the opening position depends on the same split. Callers need nothing new: the factory that creates a `CitySelectRow` and calls `initWithInfo` carries on as it does, and no public name changes.

A test should pin down the positions handed to the picker, with a recording stand-in for `pickerView` and small hand-made lists. The cases worth having are a full match in each mode, an unknown province giving all zeros even when the city name exists elsewhere, a known city with an unknown county, null parts, and two openings in a row with the parts changed in between. It should also check that the position is set before `show()` and that the three fields read the same afterwards. How the wheels redraw is the library's concern, and still has to be checked once on a device.

@@ -5,7 +5,8 @@
  * leaves two levels. initWithInfo must therefore run before createView, and createView before
  * showSelectDialog or isEditable, which use the picker. The three parts are stored separately
  * under their own keys in JSON, saved state and SQL-style fragments, while the row's own value is
- * the three parts joined with no separator.
+ * the three parts joined with no separator. Each time the picker opens, its wheels are moved to the
+ * stored parts; a part that is not among the entries of its wheel falls back to the first entry.
  */
 package com.lorsavio.lib.form.row;
 
@@ -46,6 +47,10 @@
 	public String cityKey = "city";
 	public String countyKey = "county";
 	public OptionsPickerView pickerView;
+	/**
+	 * The three stored parts. The picker opens on these names and not on the joined value, so code
+	 * that calls only setValue does not move the wheels.
+	 */
 	public String provinceValue="";
 	public String cityValue="";
 	public String countyValue="";
@@ -57,7 +62,8 @@
 	public List cityList = new ArrayList();
 	public List countyList = new ArrayList();
 	/**
-	 * Used only in two-level mode; the city names and their county lists share indexes.
+	 * Used only in two-level mode; the city names and their county lists share indexes, so the
+	 * position of a city also finds its counties when the picker opens.
 	 */
 	public List singleLevelCityNames = new ArrayList();
 	public List singleLevelCountyList = new ArrayList();
@@ -137,7 +143,8 @@
 		helper.setCyclic(false, false, false);
 		pickerView = helper.build();
 		if (threeLevel) {
-			// The setPicker overload used matches the level count.
+			// The setPicker overload used matches the level count. showSelectDialog makes the same
+			// split when it moves the wheels, so the two have to change together.
 			pickerView.setPicker(provinceList, cityList, countyList);
 		} else {
 			pickerView.setPicker(singleLevelCityNames, singleLevelCountyList);
@@ -237,9 +244,49 @@
 
 	@Override
 	public void showSelectDialog() {
-		// Hides the soft keyboard, then opens the picker.
+		// Hides the soft keyboard, moves the wheels to the stored parts, then opens the picker.
+		// The wheels are moved on every opening, so a position that was never confirmed is dropped.
 		CommonTools.hideInputMethod(context);
+		if (threeLevel) {
+			selectStoredProvince();
+		} else {
+			selectStoredCity();
+		}
 		pickerView.show();
+	}
+
+	/**
+	 * Three-level mode: moves the wheels to the stored province, city and county. A level is
+	 * searched only when the level above it was found, so a county is never matched under a city
+	 * that merely stands in for a missing one.
+	 */
+	private void selectStoredProvince() {
+		int province = provinceList.indexOf(provinceValue);
+		int city = -1;
+		int county = -1;
+		if (province >= 0) {
+			List citys = (List) cityList.get(province);
+			city = citys.indexOf(cityValue);
+		}
+		if (city >= 0) {
+			List countys = (List) ((List) countyList.get(province)).get(city);
+			county = countys.indexOf(countyValue);
+		}
+		pickerView.setSelectOptions(toWheelPosition(province), toWheelPosition(city), toWheelPosition(county));
+	}
+
+	/**
+	 * Two-level mode: the province is preset and has no wheel, so only the stored city and county
+	 * are looked up.
+	 */
+	private void selectStoredCity() {
+		int city = singleLevelCityNames.indexOf(cityValue);
+		int county = -1;
+		if (city >= 0) {
+			List countys = (List) singleLevelCountyList.get(city);
+			county = countys.indexOf(countyValue);
+		}
+		pickerView.setSelectOptions(toWheelPosition(city), toWheelPosition(county));
 	}
 
 	@Override
@@ -251,4 +298,12 @@
 		}
 		return super.isEditable();
 	}
+
+	/**
+	 * Turns the result of indexOf into a wheel position: a name that was not found (-1) stands for
+	 * the first entry.
+	 */
+	private static int toWheelPosition(int index) {
+		return Math.max(index, 0);
+	}
 }
